PlasticCardInfo repeats the field assignment for each record list in two separately written setters, so a later change to how a list is stored could reach one name and miss the other. Each list should be stored in one place, with every existing setter name still working as before.

Both record lists can be set under two names. setTransactionRecordList and setTransactionRecords each assign this.transactionRecords directly, and setTransMotRecords and setTransMotRecordList each assign this.transMotRecords. The bodies agree today only because someone wrote the same line twice. Apart from the comment at the top of the file, which notes that each record list has two setters storing into the same field, nothing in the code says that one is an alias of the other, and the pairing is hard to notice because the two setters of a pair are not next to each other.

The simplest cure would be to drop one name of each pair, but all four are public and other code may depend on any of them, so I keep them all. Instead I pick one setter per list to own the assignment and let the other call it. I choose setTransactionRecords and setTransMotRecords as the owners, because their names match the fields. I put those two together and the two List-suffixed aliases together, so the split between storing and forwarding can be seen at a glance, and a short comment on each records its role.

Behaviour stays the same for callers. If a list of two records goes to setTransactionRecordList, the present code puts that same reference in transactionRecords; afterwards the call passes through setTransactionRecords and the same reference lands in the same field. Passing null to setTransMotRecordList leaves transMotRecords null both now and afterwards. No copy and no check is introduced, so a caller that goes on modifying its list still affects what is stored.

One subtle difference remains: a subclass that overrides setTransactionRecords or setTransMotRecords would now also receive calls made through the alias. There is probably no such subclass of this plain data holder, but that is worth a quick search. A test should set each list through each of its two names, assert that the field holds the identical instance, and repeat that with null. It should also check that setting one list leaves the other untouched.

@@ -111,10 +111,16 @@
         return this.enabled;
     }
 
-    public void setTransactionRecordList(List<TransactionRecord> transactionRecords){
+    /**
+     * Stores the given list itself, not a copy; setTransactionRecordList forwards here.
+     */
+    public void setTransactionRecords(List<TransactionRecord> transactionRecords){
         this.transactionRecords = transactionRecords;
     }
 
+    /**
+     * Stores the given list itself, not a copy; setTransMotRecordList forwards here.
+     */
     public void setTransMotRecords(List<TransMotCardRecord> transMotRecords){
         this.transMotRecords = transMotRecords;
     }
@@ -154,11 +160,17 @@
         this.enabled = enabled;
     }
 
-    public void setTransactionRecords(List<TransactionRecord> transactionRecords){
-        this.transactionRecords = transactionRecords;
+    /**
+     * Alias of setTransactionRecords.
+     */
+    public void setTransactionRecordList(List<TransactionRecord> transactionRecords){
+        this.setTransactionRecords(transactionRecords);
     }
 
+    /**
+     * Alias of setTransMotRecords.
+     */
     public void setTransMotRecordList(List<TransMotCardRecord> transMotRecords){
-        this.transMotRecords = transMotRecords;
+        this.setTransMotRecords(transMotRecords);
     }
 }
